The muscle-band test repeats the same two steps six times: write the profile, then assert the muscle percentage for a 100 kg reading with 50 kg of muscle against a hand-multiplied factor. When one of those assertions fails, the message does not say which gender and height broke. The 0.001f tolerance is also copied into every approximate assertion in the class. I want the band check written once, with failures that name the gender and height. The tolerance should be defined in one place. The women's middle band should also be pinned in the band test itself, not only in the first test.

The class turns one hand-built scale reading into one published measurement. The test that carries the most repetition is the one about the muscle height factor. It sets `base` to 100f / 100 * 50 and keeps a shared `items` array holding "muscle mass" and 50. It then alternates six times between `user(gender, height, true)` and an assertEquals comparing `base * factor` with `measure(100, items).getMusclePercentage()` at a tolerance of 0.001f. Only the gender, the height and the factor change between pairs. Everything else is noise the reader has to skim past to find the three values that matter.

That noise has a practical cost beyond reading. JUnit's float assertEquals without a message reports only the expected and actual numbers. Suppose the 186 cm man and the 176 cm woman both fall out of the 0.6 band. Both assertions are the same line of text, `assertEquals(base * 0.6f, measure(100, items).getMusclePercentage(), 0.001f)`. A failure report would show 30.0 against some other value and nothing about which profile produced it. The line number is the only clue, and line numbers shift.

The second repeated item is the tolerance itself. In the three tests, every approximate float comparison passes 0.001f as a bare literal. There are eight in the first test, six in the band test and two in the last one. The value is right. Rounding through float arithmetic and the kilogram-to-pound conversion needs some slack, and a thousandth is a sensible amount. But nothing ties the sixteen copies together. Anyone tightening or widening it would have to touch every line and hope none was missed.

My plan has two parts. First, a single class constant holds the tolerance and replaces each 0.001f. Second, a private helper takes a gender, a height in centimetres and the expected factor. The helper writes the profile as a metric user and measures 100 kg with 50 kg of muscle. It asserts the published muscle percentage against the unscaled value times the factor, and its message carries the gender and height. The band test then shrinks to one short line per probed height.

I considered making the band test data-driven with an array of rows and a loop. The shared `items` array already hints in that direction. But a loop over Object rows would need casts and would still report the row only through the message. A direct call per row reads like the comment that lists the bands, and each call shows up as its own stack frame on failure. Seven calls are not enough to justify a table.

I also considered a helper that covers the first test's muscle assertion, which uses weight 80 and muscle mass 40. That check is part of a full-reading test whose point is that every field of one measurement comes out right. Folding it into a band helper would split that reading across two measurements and lose the "one reading, all fields" character. So the first test keeps its explicit `80f / 100 * 40 * 0.65f` expectation and only picks up the shared tolerance.

The helper keeps the metric flag at true, as every call in the band test does today. The muscle percentage does not depend on the weight unit here, but the current test never exercises pounds for this path. Changing that would be a different test, not a refactor. The helper calls `measure(100, "muscle mass", 50)` with varargs directly, so the `items` array goes away. `measure` still clears `published`, asserts exactly one publication and returns index 0, so each helper call checks the single-publication rule as before.

Folding the calls into a helper lets me add one case cheaply: a woman at 170 cm with factor 0.65. The old comment already admits this band is covered only "in the first test". The first test shows directly that a 170 cm woman gets 0.65, because it expects 80 / 100 * 40 * 0.65 = 20.8. So this case asserts nothing new about the controller. It gives the women's bands the same three-point coverage the men already have, inside the test whose name promises it. The comment above the calls then drops the "in the first test" remark, since it would otherwise be false.

The arithmetic stays the same under the new lines. For a man at 177 cm the helper computes the base as 100f / 100 * 50 = 50 and expects 50 × 0.72 = 36. That matches `base * 0.72f` under the current lines. For the new 170 cm woman it expects 50 × 0.65 = 32.5. In the first test, the weight assertion compares 80f against the published value with the constant, whose value is still 0.001f, so nothing loosens. The muscle assertion still expects 20.8.

The last test has two assertions with a tolerance of exactly 0f: fat-free mass and muscle percentage, both expected to be zero when the items are absent. Those are deliberately exact, because a missing item should read as a true zero, not as something near zero. They must not become the shared constant, or the check would loosen. Only the two 220.5f pound assertions in that test, which do carry 0.001f, switch to the constant. The same holds for the integer assertions on visceral fat and the WeightUnit comparisons. They have no tolerance and stay untouched.

The failure message is built as gender + " at " + lengthCm + " cm". A float like 186f prints as "186.0", so a failure reads "m at 186.0 cm". That is enough to find the row. I use the four-argument JUnit overload assertEquals(String, float, float, float), which the library already offers. The static import of assertEquals covers it, so no new import is needed.

Profile state carries over between helper calls just as it carried over between the inline pairs. `user` commits synchronously and each call overwrites gender, height and the metric flag before measuring. Call order matters no more than it did before. The subscription in setUp is still dropped in tearDown, and every helper call clears `published` through `measure`. The new 170 cm call therefore cannot see a leftover publication from the 164 cm call before it.

The constant lives next to the instance fields, with a short comment on why the slack exists. The helper sits right after `measure`, near the other private helpers it builds on. No test is renamed, and no public or package-visible name changes. The class has no callers besides the test runner, so the test method names are what matter, and they stay as they are.

A future test should be able to add a band probe with a single helper call and get a failure that names the profile. A tolerance change should be one edit. If the controller ever shifts a boundary by a centimetre, say moving the men's 0.72 band to include 178, the failure will read "m at 178.0 cm" with 32.5 expected against 36. That points straight at the band edge that moved.

@@ -48,6 +48,11 @@
      */
     private final List<ZallaFenOnyxMeasurement> published = new ArrayList<>();
     private Subscription subscription;
+    /**
+     * Slack for float results that go through multiplication or unit conversion; exact-zero checks
+     * keep their own tolerance of 0.
+     */
+    private static final float DELTA = 0.001f;
 
     @Before
     public void setUp() {
@@ -95,53 +100,55 @@
         return published.get(0);
     }
 
+    /**
+     * Weighs 100 kg with 50 kg of muscle for a metric user of the given gender and height, so the
+     * unscaled muscle value is 50 and the published percentage isolates the height factor. The
+     * failure message names the gender and height that broke.
+     */
+    private void assertMuscleFactor(String gender, float lengthCm, float factor) {
+        user(gender, lengthCm, true);
+        float base = 100f / 100 * 50;
+        assertEquals(gender + " at " + lengthCm + " cm", base * factor,
+                measure(100, "muscle mass", 50).getMusclePercentage(), DELTA);
+    }
+
     @Test
     public void aReadingIsPublishedAsABodyCompositionMeasurement() {
         user("f", 170f, true);
         ZallaFenOnyxMeasurement m = measure(80, "body fat rate", 25, "lean body weight", 60, "muscle mass", 40,
                 "bone mass", 4, "visceral fat", 9, "body water rate", 55);
 
-        assertEquals(80f, m.getWeight().getValue(), 0.001f);
+        assertEquals(80f, m.getWeight().getValue(), DELTA);
         assertEquals(WeightUnit.KG, m.getWeight().getUnit());
-        assertEquals(25f, m.getFatPercentage(), 0.001f);
+        assertEquals(25f, m.getFatPercentage(), DELTA);
         // Fat mass is weight minus lean body weight, 80 - 60 = 20 kg; the last test shows it is
         // not taken from the fat rate, because with no lean weight the whole weight becomes fat
         // mass.
-        assertEquals(20f, m.getFatMass().getValue(), 0.001f);
-        assertEquals(60f, m.getFatFreeMass().getValue(), 0.001f);
+        assertEquals(20f, m.getFatMass().getValue(), DELTA);
+        assertEquals(60f, m.getFatFreeMass().getValue(), DELTA);
         // A 170 cm woman falls in the 0.65 band: 80 / 100 * 40 * 0.65 = 20.8.
-        assertEquals(80f / 100 * 40 * 0.65f, m.getMusclePercentage(), 0.001f);
-        assertEquals(40f, m.getMuscleMass().getValue(), 0.001f);
+        assertEquals(80f / 100 * 40 * 0.65f, m.getMusclePercentage(), DELTA);
+        assertEquals(40f, m.getMuscleMass().getValue(), DELTA);
         // 3.2 equals 80 / 100 * 4, the bone mass scaled by weight over one hundred like the muscle
         // value, but without a factor.
-        assertEquals(3.2f, m.getBoneMassPercentage(), 0.001f);
+        assertEquals(3.2f, m.getBoneMassPercentage(), DELTA);
         assertEquals(9, m.getVisceralFat());
-        assertEquals(55f, m.getBodyWater(), 0.001f);
+        assertEquals(55f, m.getBodyWater(), DELTA);
         // Handling a reading also stamps the device's last sync time.
         assertTrue(controller.zallaFenOnyxSe.getLastSyncTime().getTimeInMillis() > 0);
     }
 
     @Test
     public void muscleFactorFollowsTheHeightBandsOfEachGender() {
-        // With weight 100 and muscle mass 50 the unscaled value is 50, so each assertion isolates
-        // the height factor.
-        float base = 100f / 100 * 50;
-        Object[] items = {"muscle mass", 50};
         // The bands are probed at their edges: for men 177 cm gives 0.72, 178 through 185 give
-        // 0.65 and 186 gives 0.6; for women 164 gives 0.72, 170 gives 0.65 in the first test and
-        // 176 gives 0.6.
-        user("m", 177f, true);
-        assertEquals(base * 0.72f, measure(100, items).getMusclePercentage(), 0.001f);
-        user("m", 178f, true);
-        assertEquals(base * 0.65f, measure(100, items).getMusclePercentage(), 0.001f);
-        user("m", 185f, true);
-        assertEquals(base * 0.65f, measure(100, items).getMusclePercentage(), 0.001f);
-        user("m", 186f, true);
-        assertEquals(base * 0.6f, measure(100, items).getMusclePercentage(), 0.001f);
-        user("f", 164f, true);
-        assertEquals(base * 0.72f, measure(100, items).getMusclePercentage(), 0.001f);
-        user("f", 176f, true);
-        assertEquals(base * 0.6f, measure(100, items).getMusclePercentage(), 0.001f);
+        // 0.65 and 186 gives 0.6; for women 164 gives 0.72, 170 gives 0.65 and 176 gives 0.6.
+        assertMuscleFactor("m", 177f, 0.72f);
+        assertMuscleFactor("m", 178f, 0.65f);
+        assertMuscleFactor("m", 185f, 0.65f);
+        assertMuscleFactor("m", 186f, 0.6f);
+        assertMuscleFactor("f", 164f, 0.72f);
+        assertMuscleFactor("f", 170f, 0.65f);
+        assertMuscleFactor("f", 176f, 0.6f);
     }
 
     @Test
@@ -152,9 +159,9 @@
 
         assertEquals(WeightUnit.LBS, m.getWeight().getUnit());
         // 100 kg is published as 220.5 lbs.
-        assertEquals(220.5f, m.getWeight().getValue(), 0.001f);
+        assertEquals(220.5f, m.getWeight().getValue(), DELTA);
         // Without a lean body weight, all of the weight counts as fat mass.
-        assertEquals(220.5f, m.getFatMass().getValue(), 0.001f);
+        assertEquals(220.5f, m.getFatMass().getValue(), DELTA);
         // Items that are absent read as zero, so fat-free mass, muscle percentage and visceral fat
         // all come out 0.
         assertEquals(0f, m.getFatFreeMass().getValue(), 0f);
